The shared record can never describe anything: its id, URLs, titles, author, type, template type, displayed like count and new flag stay empty, zero or false for the life of the process, so code reading them always gets blanks. Let those content values be assigned through the class name like the like count already is. The id should change only as a deliberate move to another record. Moving to a different id must clear the path and download state left by the previous record, while naming the current id again must leave them alone. Existing reads must keep working, with the same starting values.

The header comment states the problem plainly: the val fields keep their initial empty or zero values. That covers id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Nothing can give them another value, so the record holds a like count and an entity id that can be assigned, next to a title and a cover that cannot. shareUrlAlias and titleAlias are getters over two of these fields, so they only ever hand back empty strings as well.

The direct remedy is to make the content fields var, which is how entityId and likeCount are already declared. Every name, type and starting value stays as it is, so code that reads Baozang281.title still compiles and still sees an empty string until somebody assigns one. The alias getters need no work, because they read the underlying property on each call and pick up whatever was assigned last.

I considered turning the fields into constructor properties, so that each instance carried its own record. That would suit a record class better in the abstract, but the header describes values that exist once for the class, and callers probably read them through the class name. Moving them onto instances would break such reads, so I keep the shared design and make it usable.

Once the shared record can hold real content, it can also go from one item to another, and that brings a hazard. The content is naturally overwritten by whoever fills in the next item, but the path, the download id and the success flags are probably set by a separate download step. If they survived the move, the new item would appear to be downloaded already and would point at the previous item's file. That is why the id should not be just one more freely assignable field.

So id becomes a var with a private setter, and a function named switchTo is the one way to change it. It compares the incoming id with the current one, returns early if they match, and otherwise stores the new id and puts path, isDown, videoDownloadID, isVideoDownloadSuccess and isImageDownloadSuccess back to empty, false or zero. Putting the clearing inside a custom setter would also work, but an assignment that silently wipes five other properties is harder to notice at the call site than a named function.

Take a title first. Today Baozang281.title = "Sunset" does not compile, and titleAlias yields "". Afterwards the assignment is accepted and titleAlias yields "Sunset". Now suppose the held id is "a1", path is "/x/a1" and isDown is true. Calling switchTo("a1") leaves both alone, which matters when the same item is refreshed. Calling switchTo("b2") makes id "b2", path "" and isDown false.

The very first move deserves a thought. The id starts as an empty string, so any path assigned before an id is known is cleared when the first real id arrives. I accept that, since such a path belongs to no identified record, but it means the id has to be set before the download state. Code that never calls switchTo sees no clearing at all. I also leave the remaining content to the caller: after a move, title and author still hold the old text until they are assigned, and the function's comment promises only the path and download state.

The header sentence about val fields becomes false, so it has to describe the new rule, including the exception for id. A test should pin the untouched starting values, an assigned title and shareUrl showing through their aliases, a repeated id preserving the download state, and a different id clearing all five properties. Because the state is shared by the class, each case has to set up its own values instead of relying on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Stores every field of one record as companion-object properties, so the values exist once for
- * the class and every Baozang281 instance shares them. The val fields keep their initial empty or
- * zero values, while the var fields can be reassigned from anywhere through the class name. The
+ * the class and every Baozang281 instance shares them. The fields start at the defaults below and
+ * can be reassigned from anywhere through the class name, except id, which changes only through
+ * switchTo so that download state never carries over from one record to another. The
  * alias getters and toString read these shared properties at call time, so they reflect the latest
  * assignment.
  */
@@ -10,23 +11,24 @@
 class Baozang281 {
 	companion object {
 		var entityId: Long = 0L
-		val id: String =  ""
-		val coverUrl: String =  ""
-		val detailCoverUrl: String =  ""
-		val shareUrl: String =  ""
+		var id: String =  ""
+			private set
+		var coverUrl: String =  ""
+		var detailCoverUrl: String =  ""
+		var shareUrl: String =  ""
 		val shareUrlAlias: String get() = shareUrl
-		val title: String =  ""
+		var title: String =  ""
 		val titleAlias: String get() = title
-		val showTitle: String =  ""
-		val ringUrl: String =  ""
-		val videoUrl: String =  ""
+		var showTitle: String =  ""
+		var ringUrl: String =  ""
+		var videoUrl: String =  ""
 		var likeCount: Int = 0
 		val likeCountAlias: Int get() = likeCount
-		val showLikeCount: Int = 0
-		val type: Int = 0
-		val author: String =  ""
-		val templateType: Int = 0
-		val isNew: Boolean = false
+		var showLikeCount: Int = 0
+		var type: Int = 0
+		var author: String =  ""
+		var templateType: Int = 0
+		var isNew: Boolean = false
 		/**
 		 * Starts as nine empty strings, which toString prints as [, , , , , , , , ]; assigning a
 		 * new array replaces it for every holder of the class.
@@ -59,6 +61,19 @@
 		 * A getter with no backing field: each read returns 20, and it cannot be assigned.
 		 */
 		val fixedCount: Int get() = 20
+		/**
+		 * Makes newId the id of the record held here. Moving to a different id clears the path and
+		 * download state of the record left behind; passing the current id again changes nothing.
+		 */
+		fun switchTo(newId: String) {
+			if (newId == id) return
+			id = newId
+			path = ""
+			isDown = false
+			videoDownloadID = 0L
+			isVideoDownloadSuccess = false
+			isImageDownloadSuccess = false
+		}
 	}
 	/**
 	 * Reads the companion values, so any two instances give identical text; the label says
